When a JSON object for CardsOptions lacks several of its five required counts, parsing reports only the first one. Someone fixing the payload adds that key, parses again and meets the next failure, up to five times over. A single failed parse should name every count that is missing, in the usual key order, together with the position in the document. The failure should still be a JsonDataException. An object that lacks exactly one count should fail just as it does today, and complete objects, unknown keys, repeated keys and null counts should behave as they do now.

The problem sits at the end of fromJson. Once the object is closed, the CardsOptions constructor call evaluates its five arguments in order, and each argument has its own elvis operator that throws Util.missingProperty when the local is still null. The first throw ends the evaluation, so whatever is wrong with the later arguments is never looked at. The existing comment says as much: with only numOfCourseItems present, the failure names numOfInferredCourseItems.

That is an awkward way to learn about a bad payload, because at that point the method already knows everything. The loop has run to the end, endObject has succeeded, and the state of all five locals is settled. No further reading is needed to tell which counts are absent. The information is simply dropped because the check is spread over five separate expressions.

Take {"numOfCourseItems": 4} as an input. Under the present lines numOfCourseItems is 4 and the other four locals are null, so the exception mentions only numOfInferredCourseItems. If the sender adds that key, the next parse complains about numOfTbsItems, then numOfQnaItems, then numOfRecommendationItems. With the new lines the first parse throws a JsonDataException reading "Required values 'numOfInferredCourseItems', 'numOfTbsItems', 'numOfQnaItems', 'numOfRecommendationItems' missing at $", and one correction is enough.

To report absent keys together I need to walk over names and values side by side. Five separately named locals do not allow that without pairing each one with its name again by hand. The adapter already has an ordered list of the names, since selectName returns positions in the options table. I therefore keep those names in an array, countNames, build the options from that array, and store each parsed count in a nullable array at the same position.

The smaller alternative is to keep the five locals and put one combined null check before the constructor call, passing name and value pairs to a helper. It would work, but it adds one more full listing of the keys to a method that already spells each of them in the when branch and again in the constructor call. Each of those strings has to agree with the table. With the array, the name in an error always comes from the position that selectName returned or that was found empty, so the two cannot drift apart.

Another alternative is to catch the exceptions from Util.missingProperty and join their messages. I reject that because it uses exceptions to gather plain facts and makes the result depend on the library's wording. Filtering countNames by the empty positions gives the same information directly.

The array has a price, and I want to be clear about it. All five counts are Ints, so swapping two positions compiles without complaint. The present code carries a similar risk in the numbered when branches, where a wrong number would put a value in the wrong local. In the new form the order matters in one place, the destructuring declaration after endObject, and the comment on countNames says that the two orders must agree. The CardsOptions constructor call keeps its named arguments, so that step stays independent of position.

With the array in place, the five numbered branches become one else branch. It takes the name from countNames[index], calls intAdapter, and stores the result in counts[index]. The -1 branch stays as it is, so an unknown key still has its name and value skipped. A repeated key writes to the same position again, which means the last value wins, exactly as it does when a local is assigned twice.

I deliberately leave null counts alone. Today "numOfTbsItems": null goes to intAdapter, and either the adapter itself refuses it or the elvis operator throws Util.unexpectedNull. Since intAdapter is requested for the primitive int type, the stock adapter probably throws on its own. Gathering nulls as well would mean checking the token before calling the adapter, and that would bypass any custom Int adapter registered in Moshi that turns null into a number. Failing at once on a null also points at the exact place in the document, so I keep that call and that throw as they are.

The check moves into a private function, requireCounts, which has three outcomes. When nothing is missing, it returns the counts as a List<Int>; filterNotNull drops nothing in that case, so the positions are preserved. When one key is missing, it throws the result of Util.missingProperty with the same arguments as today. When two or more are missing, it throws a JsonDataException with the new text.

Keeping the single case on Util.missingProperty is a choice about compatibility. Some caller or test may compare that message, and an object that lacks one key gains nothing from different wording. For example, an object with every count except numOfQnaItems still fails through missingProperty for numOfQnaItems. When several are missing the text does change, and that is the point of the work. The exception type does not change, because missingProperty also produces a JsonDataException, so existing catch blocks still apply.

The position in the new message comes from reader.path, read after endObject. That is also when the present constructor arguments call missingProperty with the reader, so both messages describe the same place. For a top-level object the path is $. The names follow the order of countNames, so the key that is reported today is still the first one listed, and the order in which keys arrive in the JSON has no influence on the message.

An empty object is the extreme case. Today {} fails for numOfCourseItems only, while the new lines list all five names. A zero or negative count is a present value, not a missing one: the check compares with null and nothing else, so {"numOfCourseItems": 0} still leaves only the other four to be reported. The cost for a valid object is one small array and two short lists, which is negligible beside the parsing.

A test should pin down the message for {"numOfCourseItems": 4} and for {}, including the order of the names, and should parse the same partial object with its keys shuffled to show that the order does not depend on the input. It should check that an object lacking one count still gives the missingProperty message. The most valuable case is a complete object with five different values, such as 1 to 5, supplied out of order, because only distinct values would expose a swapped position in the destructuring. A repeated key and a null count deserve one case each, to confirm that neither has changed.

@@ -1,13 +1,15 @@
 /*
  * Converts between JSON objects and CardsOptions for Moshi, with one primitive int adapter shared
  * across all five keys. fromJson consumes the object in a single pass. It matches keys by index in
- * the options table, holds each value in a nullable local, and builds the result only after the
- * object is closed. toJson writes the five keys in a fixed order. No range check is made anywhere,
- * so zero or negative counts pass through unchanged.
+ * the options table, holds each value in a nullable array slot, and builds the result only after
+ * the object is closed. Keys that never arrived are all reported in one exception. toJson writes
+ * the five keys in a fixed order. No range check is made anywhere, so zero or negative counts pass
+ * through unchanged.
  */
 package com.pelnenix.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,15 +21,21 @@
 
 
     /**
-     * selectName returns these positions, which must match the when branches 0 to 4 below.
+     * The required keys. fromJson stores each count at the position of its key, so this order must
+     * match the order in which fromJson unpacks the counts.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val countNames: Array<String> = arrayOf(
         "numOfCourseItems",
         "numOfInferredCourseItems",
         "numOfTbsItems",
         "numOfQnaItems",
         "numOfRecommendationItems"
     )
+
+    /**
+     * selectName returns positions in countNames.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*countNames)
 
     /**
      * Looked up under the name numOfCourseItems but reused for every count.
@@ -42,16 +50,13 @@
     override fun fromJson(reader: JsonReader): CardsOptions {
         reader.beginObject()
 
-        var numOfCourseItems: Int? = null
-        var numOfInferredCourseItems: Int? = null
-        var numOfTbsItems: Int? = null
-        var numOfQnaItems: Int? = null
-        var numOfRecommendationItems: Int? = null
+        // One slot per key in countNames; a slot stays null until its key arrives.
+        val counts = arrayOfNulls<Int>(countNames.size)
 
         // Keys may arrive in any order; unknown keys are skipped, and a repeated key keeps its
         // last value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // selectName does not consume an unmatched name, so skipName must run before
                     // skipValue.
@@ -61,66 +66,53 @@
 
                 // A JSON null for any count fails immediately with that key named, for example
                 // "numOfTbsItems": null.
-                0 -> numOfCourseItems = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "numOfCourseItems", "numOfCourseItems", reader
-                    )
-
-                1 -> numOfInferredCourseItems = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "numOfInferredCourseItems", "numOfInferredCourseItems", reader
-                    )
-
-                2 -> numOfTbsItems = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "numOfTbsItems", "numOfTbsItems", reader
-                    )
-
-                3 -> numOfQnaItems = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "numOfQnaItems", "numOfQnaItems", reader
-                    )
-
-                4 -> numOfRecommendationItems = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "numOfRecommendationItems", "numOfRecommendationItems", reader
-                    )
+                else -> {
+                    val name = countNames[index]
+                    counts[index] = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(name, name, reader)
+                }
             }
         }
 
         reader.endObject()
 
 
-        // Each missing key throws missingProperty; with only numOfCourseItems present, the first
-        // failure reported is numOfInferredCourseItems, because the arguments are checked in the
-        // order written.
+        // All missing keys are reported together; with only numOfCourseItems present, the exception
+        // names the other four. The names below must stay in countNames order.
+        val (
+            numOfCourseItems,
+            numOfInferredCourseItems,
+            numOfTbsItems,
+            numOfQnaItems,
+            numOfRecommendationItems
+        ) = requireCounts(counts, reader)
+
         return CardsOptions(
-            numOfCourseItems = numOfCourseItems ?: throw Util.missingProperty(
-                "numOfCourseItems",
-                "numOfCourseItems",
-                reader
-            ),
-            numOfInferredCourseItems = numOfInferredCourseItems ?: throw Util.missingProperty(
-                "numOfInferredCourseItems",
-                "numOfInferredCourseItems",
-                reader
-            ),
-            numOfTbsItems = numOfTbsItems ?: throw Util.missingProperty(
-                "numOfTbsItems",
-                "numOfTbsItems",
-                reader
-            ),
-            numOfQnaItems = numOfQnaItems ?: throw Util.missingProperty(
-                "numOfQnaItems",
-                "numOfQnaItems",
-                reader
-            ),
-            numOfRecommendationItems = numOfRecommendationItems ?: throw Util.missingProperty(
-                "numOfRecommendationItems",
-                "numOfRecommendationItems",
-                reader
-            )
+            numOfCourseItems = numOfCourseItems,
+            numOfInferredCourseItems = numOfInferredCourseItems,
+            numOfTbsItems = numOfTbsItems,
+            numOfQnaItems = numOfQnaItems,
+            numOfRecommendationItems = numOfRecommendationItems
         )
+    }
+
+    /**
+     * Returns the counts in countNames order, or throws one exception that names every key without
+     * a value. A single missing key is reported through missingProperty.
+     */
+    private fun requireCounts(counts: Array<Int?>, reader: JsonReader): List<Int> {
+        val missing = countNames.filterIndexed { index, _ -> counts[index] == null }
+
+        return when (missing.size) {
+            0 -> counts.filterNotNull()
+
+            1 -> throw Util.missingProperty(missing[0], missing[0], reader)
+
+            else -> {
+                val names = missing.joinToString { "'$it'" }
+                throw JsonDataException("Required values $names missing at ${reader.path}")
+            }
+        }
     }
 
     /**
